The product list on the earnings order detail screen does not scroll by itself. Because of that, every product row is laid out at once. When the detail is reloaded, the old rows are cleared and the new ones added, and RecyclerView's recycled view pool by default keeps only five spare views per row type. For an order with more products than that, most rows are thrown away and inflated again on every reload, which is the costly part of redrawing the screen. A reload of a long order should reuse the rows it already has rather than rebuild them.

In initViews, productRecycler gets nested scrolling turned off and a LinearLayoutManager. The comment there says the list does not scroll on its own inside an enclosing scrolling parent. A list used that way is usually measured with its full content height, so the layout manager creates and binds a view for every product, not just the ones on screen. In showDetail, each answer from the presenter runs adapter.clear() and then adapter.addAll(info.getList()). The comment above those calls says clearing exists so a reload does not show rows twice, so showDetail clearly runs again for the same screen.

The cost comes from where the old rows go. When the adapter empties, RecyclerView hands the detached row views to its RecycledViewPool. Out of the box the pool keeps at most five views per view type and drops the rest. The following addAll then needs as many views as there are products. Five come from the pool and everything beyond that is inflated from scratch. For example, take an order with 12 products of one row type. Today a reload reuses 5 views and inflates 7 new ones. The item animator makes this worse. If the adapter reports the clear as a removal, which it probably does in one of its forms, the default animator keeps the removed views alive until the animation ends. The new rows then cannot take even those views.

My fix has two parts. First, productRecycler gets a null item animator in initViews. Removed rows then go to the pool at once and the next layout can use them. On a detail page that is filled once per answer, a row fade adds little. Second, just before adapter.clear() in showDetail, a private helper counts the rows the adapter shows right now by view type and raises the pool's limit for each type to that count. After that, the clear stores every old row and the refill takes them back and only rebinds them. In the 12-row example the limit for that type becomes 12, and a reload with the same number of products inflates nothing.

I considered other routes. One is a diff between the old and new lists, but that would depend on equality of the product items, which live outside this screen, and it would still not help when the contents really change. Another is to call setItemViewCacheSize. The view cache holds views tied to positions, and those are invalidated when the whole list changes, so the pool is the right place. Making the RecyclerView a fixed size would be wrong, because its height follows its content. Resizing the pool before each clear works the same whatever change notifications the adapter sends, and it only uses public RecyclerView.Adapter methods, getItemCount and getItemViewType.

The helper only ever grows the pool. RecyclerView's default of five is kept as a constant. Nothing happens when the adapter holds five rows or fewer, and a type's limit is set only when its count is higher than both the default and the largest value set before, which a SparseIntArray field keeps. If a long order is followed by a shorter one, the larger pool stays, and it costs nothing until views fill it. The pool belongs to this one RecyclerView, so raising it affects no other list.

Now the edge cases. On the first answer the adapter is still empty, so the helper returns at once and that load inflates every row, just as it does today. If the adapter adds header or footer positions, they have their own view types. They get counted under those types and cannot inflate the product type's limit. An answer with no orders_info returns before any of this code runs, as it does now, so the pool stays as it is.

Nothing a caller can see changes except the missing row animation. The texts, the order of the fields, the request in loadData and the Intent extras all stay the same. The new import is android.util.SparseIntArray, which is part of the platform.

A test should fill the adapter with more than five rows of one type and run showDetail again with the same number of rows. It should then check that onCreateViewHolder is not called a second time and that the pool's limit for that type equals the row count. A second case should show that a later, shorter answer does not lower the limit, and that a list of five rows or fewer leaves the default in place.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.pribero.boqueen.R;
@@ -40,6 +41,11 @@
     private String orderToken;
     private FlowProductAdapter adapter;
 
+    // RecyclerView keeps five recycled views per view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // Largest pool size set so far per view type of the product list.
+    private final SparseIntArray poolSizes = new SparseIntArray();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flow_detail;
@@ -65,6 +71,9 @@
         // enclosing scrolling parent.
         productRecycler.setNestedScrollingEnabled(false);
         productRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Row changes are not animated, so rows dropped by a reload go straight back to the
+        // pool instead of staying attached until an animation ends.
+        productRecycler.setItemAnimator(null);
         adapter = new FlowProductAdapter(this);
         productRecycler.setAdapter(adapter);
     }
@@ -95,6 +104,9 @@
         transactionAmount.setText("￥" + info.getOrder_amount());
         flowMoney.setText("流水金额：￥" + info.getOrder_amount());
         // Clearing first stops rows from an earlier answer being shown twice after a reload.
+        // The pool is widened to the rows shown now so that a reload rebinds them instead of
+        // inflating new ones.
+        growRecycledPool();
         adapter.clear();
         adapter.addAll(info.getList());
         flowTime.setText("交易时间：" + info.getCreate_time());
@@ -105,4 +117,29 @@
         payType.setText("支付方式：" + (info.getPaytype() == null ? "" : info.getPaytype()));
         memberPhone.setText("会员手机：" + (info.getCust_mobile() == null ? "" : info.getCust_mobile()));
     }
+
+    /**
+     * Raises the recycled view pool of productRecycler so that it can hold every row the adapter
+     * shows now, per view type. The list does not scroll on its own, so all rows are laid out at
+     * once; with the default pool of five views per type, a reload of a longer list would throw
+     * the extra rows away and inflate them again. The pool only ever grows.
+     */
+    private void growRecycledPool() {
+        int count = adapter.getItemCount();
+        if (count <= DEFAULT_POOL_SIZE) return;
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            counts.put(type, counts.get(type) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = productRecycler.getRecycledViewPool();
+        for (int i = 0; i < counts.size(); i++) {
+            int type = counts.keyAt(i);
+            int size = counts.valueAt(i);
+            if (size > Math.max(DEFAULT_POOL_SIZE, poolSizes.get(type))) {
+                pool.setMaxRecycledViews(type, size);
+                poolSizes.put(type, size);
+            }
+        }
+    }
 }
